The presenter behind the match comment screen spells out the same handling for the pinned comment, the comment pages and the players: parse the answer, print a parse error, fall back to something empty, then repeat that empty result for a failed request. The match and type part of the address is written twice as well. Any change to how an answer is treated has to be made several times and can easily drift apart. Please have that handling stated once. Addresses sent, the calls the view receives and their order, and all public methods must stay as they are.

Three requests live in this presenter, and each carries its own full copy of one idea. In init, in loadPlayers and in loadCommentPage the answer goes through a null local, a try around Gson, a catch that prints the stack trace, and a conditional that swaps null for an empty value. After that the failure callback writes the same empty value again. So the rule that a request always ends in something the view can show is stated six times, twice for each kind of request.

The comment pages have a further copy. Hiding the progress and then calling onCommentsLoaded appears in the success branch, in the failure branch and once more in onRequestError. Those three have to agree, because a page whose progress never goes away looks like a hang. Today they agree only because someone kept them in step by hand, and nothing in the structure enforces it.

The addresses repeat too. Both init and loadComments build "subCat=" plus the match and "&type=" plus the type's value, with 0 standing in when the type is null. That 0 is a convention the server probably relies on, so it should not be decided in two spots. loadComments and loadSectionComments also both look up url_score_comments and append the page themselves before handing a finished url to loadCommentPage.

What I want is one generic step that takes the url, the type to parse, the value to use when there is nothing, and a receiver for the outcome. I call it load, with a small parse beside it. The existing send stays below it with its current shape: it deals in raw strings and a failure Runnable, and load gives those two outcomes a meaning. Folding load into send is tempting, but then one method would mix the transport with the interpretation of the answer, and keeping them apart leaves the transport alone.

The receiver needs an interface. The platform's own Consumer would fit, but on Android it depends on a fairly recent API level or on library desugaring, and I do not know the minimum this app supports. The class already declares its private Answer interface for the same sort of purpose, so a private Result next to it follows the local habit and raises no compatibility question.

One generic detail deserves care. If I pass new ArrayList<Player>() straight in as the fallback, Java infers the type parameter as ArrayList<Player>, and the receiver then casts the parsed value to ArrayList. Gson does normally build an ArrayList for a List, but the code should not lean on that. Declaring the fallback as a List<Player> or List<Comment> local first makes the inferred type the interface, which is exactly what the locals in the present lines are declared as.

The boundary of the try matters as well. At present only the Gson call sits inside it, and the view call comes afterwards, so an exception thrown by the view is not swallowed as if it were a parse error. Having parse return a value and calling the receiver outside it preserves that. Had I put the receiver inside the try, a crash in the view would turn into a printed trace, and possibly into a second call with the fallback.

Take the pinned comment with the answer text null. Gson returns null without throwing, so the present lines reach the conditional and call showPinned with a new PinnedComment. Under the new lines parse sees the null, returns the fallback, and showPinned again gets an empty PinnedComment. For a comment page 2 whose answer is a lone opening bracket, Gson throws; today the trace is printed, hideProgress(2) runs and onCommentsLoaded(2, empty list) follows. Through parse and showComments the same trace and the same two calls come out in the same order.

The addresses can be checked the same way. loadComments with match 12, a null type and page 2 gives the comments address followed by subCat=12&type=0&page=2, both before and after. loadSectionComments for page 3 of scoreComment gives section=scoreComment&page=3 either way, because loadCommentPage now appends the page to whatever query it is handed. The players address combines the match with a section and not with a type, so it keeps its own line; bending the shared helper to cover it would only make the helper harder to read.

There is one small difference in timing: the fallback object is now created when the request starts, even if a good answer makes it unnecessary. For a list that costs next to nothing, and PinnedComment is probably a plain data object, although its constructor is worth a glance. Each request makes its own fallback, so no two pages ever share a list that the view might then append to. Passing a factory would avoid the spare object, but it adds a concept for no visible gain.

Nothing outside should notice. ScoreCommentFragment calls init, loadComments and loadPlayers, the scroll listener calls loadSectionComments, and BoundCallback calls onRequestError with a raw presenter; all of those signatures remain. onRequestError can simply delegate to the shared showComments, which keeps that entry point identical to an ordinary failed page. CommentListTypeToken is still what describes the players, since its definition lives elsewhere and its odd name is no reason to swap it here.

A test should pin the contract with a recording view: for each of the three kinds, a valid answer, a null answer, a malformed one and a failed request, asserting the value received and that it arrives exactly once. For comment pages it should also assert the order showProgress, hideProgress, onCommentsLoaded with the same page number throughout, and that onRequestError yields the last two. Comparing the built addresses for a null and a non-null type would guard the 0 convention. These need some way to stand in for the network, which probably has to be set up around the request queue.

@@ -7,6 +7,7 @@
 import com.talnenix.latestnews.R;
 import com.talnenix.latestnews.volley.VolleyController;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,68 +47,69 @@
     public void init(String subCategory, CommentType commentType) {
         this.subCategory = subCategory;
         this.commentType = commentType;
-        String url = AppContext.context.getString(R.string.url_score_pinned) + "subCat=" + subCategory
-                + "&type=" + (commentType == null ? 0 : commentType.value);
-        send(url, response -> {
-            PinnedComment pinned = null;
-            try {
-                pinned = new Gson().fromJson(response, PinnedComment.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.showPinned(pinned == null ? new PinnedComment() : pinned);
-        }, () -> view.showPinned(new PinnedComment()));
+        String url = AppContext.context.getString(R.string.url_score_pinned)
+                + matchQuery(subCategory, commentType);
+        load(url, PinnedComment.class, new PinnedComment(), pinned -> view.showPinned(pinned));
     }
 
     public void loadComments(String subCategory, int page, CommentType commentType) {
-        String url = AppContext.context.getString(R.string.url_score_comments) + "subCat=" + subCategory
-                + "&type=" + (commentType == null ? 0 : commentType.value) + "&page=" + page;
-        loadCommentPage(url, page);
+        loadCommentPage(matchQuery(subCategory, commentType), page);
     }
 
     /** A page of the whole section's comments, not tied to one match. */
     public void loadSectionComments(int page, CommentSection section) {
-        String url = AppContext.context.getString(R.string.url_score_comments) + "section=" + section.name()
-                + "&page=" + page;
-        loadCommentPage(url, page);
+        loadCommentPage("section=" + section.name(), page);
     }
 
     public void loadPlayers(int page, CommentSection section) {
         String url = AppContext.context.getString(R.string.url_score_players) + "subCat=" + subCategory
                 + "&section=" + section.name() + "&page=" + page;
-        send(url, response -> {
-            List<Player> players = null;
-            try {
-                players = new Gson().fromJson(response, new CommentListTypeToken().getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.onPlayersLoaded(page, players == null ? new ArrayList<Player>() : players);
-        }, () -> view.onPlayersLoaded(page, new ArrayList<Player>()));
+        List<Player> none = new ArrayList<>();
+        load(url, new CommentListTypeToken().getType(), none, players -> view.onPlayersLoaded(page, players));
     }
 
-    private void loadCommentPage(String url, int page) {
+    /** The part of an address that names the match and the comment type; no type is sent as 0. */
+    private static String matchQuery(String subCategory, CommentType commentType) {
+        return "subCat=" + subCategory + "&type=" + (commentType == null ? 0 : commentType.value);
+    }
+
+    /** Loads one page of comments; the query says whose comments they are. */
+    private void loadCommentPage(String query, int page) {
+        String url = AppContext.context.getString(R.string.url_score_comments) + query + "&page=" + page;
         view.showProgress(page);
-        send(url, response -> {
-            List<Comment> comments = null;
-            try {
-                comments = new Gson().fromJson(response, new TypeToken<List<Comment>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.hideProgress(page);
-            view.onCommentsLoaded(page, comments == null ? new ArrayList<Comment>() : comments);
-        }, () -> {
-            view.hideProgress(page);
-            view.onCommentsLoaded(page, new ArrayList<Comment>());
-        });
+        List<Comment> none = new ArrayList<>();
+        load(url, new TypeToken<List<Comment>>() {
+        }.getType(), none, comments -> showComments(page, comments));
+    }
+
+    private void showComments(int page, List<Comment> comments) {
+        view.hideProgress(page);
+        view.onCommentsLoaded(page, comments);
     }
 
     /** A failed comment page request: the page's progress goes and it is shown empty. */
     public static void onRequestError(ScoreCommentPresenter<?> presenter, int page) {
-        presenter.view.hideProgress(page);
-        presenter.view.onCommentsLoaded(page, new ArrayList<Comment>());
+        presenter.showComments(page, new ArrayList<Comment>());
+    }
+
+    private interface Result<T> {
+        void onResult(T value);
+    }
+
+    /** Sends the request and hands on the parsed answer, or the fallback when there is none. */
+    private <T> void load(String url, Type type, T fallback, Result<T> result) {
+        send(url, response -> result.onResult(parse(response, type, fallback)),
+                () -> result.onResult(fallback));
+    }
+
+    private static <T> T parse(String response, Type type, T fallback) {
+        try {
+            T parsed = new Gson().fromJson(response, type);
+            return parsed == null ? fallback : parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private interface Answer {
